The image-loading decision in the mail view is fixed once, when the manager is created. If the user changes the "show images" setting while a message is open, nothing follows. Switching from Wi-Fi-only to Always keeps images blocked on a weak connection. Switching to Never still lets connection changes turn loading back on. The manager should follow changes to that setting while a listener is registered. It should drop the old policy's subscriptions and tell the listener when the answer changes, in the same way it reports connection-driven changes today.

Today the constructor reads "show_images_settings_pref" once through LoadingPolicyFactory.from, builds a policy and keeps it in a final field. Everything after that, including registration, the cached loadingAllowed flag and the subscription to connection changes, hangs off that single policy. Nothing reads the preference again. The manager ends up answering with a setting that may no longer be what the user chose.

That matters in two directions. Take a mode of WIFI with a poor connection, so loadingAllowed is false, and the user switches to ALWAYS while the message stays on screen. The old GoodConnectionPolicy is still attached. isImageLoadingAllowed keeps returning false until the connection class happens to reach GOOD, and then it flips back on the next drop. The reverse case is worse. The user picks NEVER, but the connection policy is still subscribed and can still turn loading on.

I want the manager to own the setting's lifecycle, not just its initial value. That means it keeps the SharedPreferences and the Context it was given, remembers which LoadingPolicyFactory constant the current policy came from, and can replace the policy. loadingPolicy stops being final. A new policyMode field records the constant. The constructor stores both and builds the first policy from policyMode. The caller still constructs the manager with (sharedPreferences, requireContext()), and LoadingPolicyFactory.from keeps its signature, so neither call changes.

To hear about changes I use SharedPreferences' own change listener. I do not add a polling check inside isImageLoadingAllowed, which would make a cheap getter do preference reads and policy construction. I also do not implement the preference listener interface on the class itself, which would widen the public type for an internal concern. SharedPreferences keeps its listeners in a weak map, so an anonymous instance passed straight to register would be collected and silently stop firing. The listener therefore lives in a final field of the manager.

I subscribe to the preference only while a permission listener is registered. That mirrors how the policy itself is attached, since registerPermissionListener hands this object to loadingPolicy.setListener and unregister passes null. Outside that window nobody is told about changes anyway. The setting can still change while nobody listens, so the first registration re-reads the stored value and catches up before attaching the policy. A second register call replaces the listener as before and does not subscribe to the preference twice, because the subscription only happens when permissionListener was null. Unregister, still gated on the identical listener, drops the preference subscription together with the policy's.

The core is a switchPolicy step. If the new constant equals policyMode it does nothing, so a write of the same value, or an unrelated write that still reads back WIFI, does not rebuild a GoodConnectionPolicy and churn ConnectionClassManager subscriptions. Otherwise it detaches the old policy, but only if one is attached, which is exactly when permissionListener is non-null. Calling setListener(null) on a GoodConnectionPolicy that was never added would call removeListener for nothing. That is probably harmless, but there is no reason to rely on it. It then builds the new policy from the stored context, attaches it under the same condition, and reports the new policy's isAllowed answer.

Reporting has to go through onPermissionGranted and onPermissionDenied, not write loadingAllowed directly. Those handlers are the only place the flag changes after construction, and they already forward only on an actual change. The connection policy's actions reach them crossed: a GOOD quality ends in onPermissionDenied, which sets the flag to true. A new reportAllowed helper uses the same routing. An allowed answer goes to onPermissionDenied and a refused one to onPermissionGranted. That way the registered listener receives the same callback for the same transition, whether a connection change or a setting change caused it. Untangling that naming would change what existing listeners are told, and it is a separate matter from following the setting. I keep the contract as it is and say so in a comment.

Walking the first example through the new lines: mode WIFI, poor connection, flag false, listener registered. The user stores "ALWAYS". The preference listener sees the key, from() returns ALWAYS, and that differs from WIFI. The GoodConnectionPolicy gets setListener(null) and unsubscribes from ConnectionClassManager. A StaticPolicy(true) becomes current, and reportAllowed(true) calls onPermissionDenied. That moves the flag from false to true and forwards onPermissionDenied, the same callback a GOOD connection produces. isImageLoadingAllowed now returns true, and later connection changes no longer reach the manager. Under the present code the same write changes nothing at all.

Second example: mode ALWAYS, flag true, user stores "NEVER". The StaticPolicy's setListener ignores the null. A StaticPolicy(false) takes over, and reportAllowed(false) calls onPermissionGranted, which takes the flag from true to false and forwards once. Storing "NEVER" again afterwards hits the policyMode equality check and produces no callback at all.

The key handling needs care. On newer Android versions a clear() of the preference file invokes the listener with a null key. After a clear the stored value falls back to WIFI through from()'s default, so I treat a null key as a possible change and let the mode comparison decide. To keep the listener and from() from drifting apart, the key string moves into a constant on LoadingPolicyFactory that both use. The stored format and the WIFI fallback stay exactly as they are. An unknown stored string still makes valueOf throw IllegalArgumentException, as at construction. I do not swallow that here, because the settings screen probably only writes constant names, and hiding it in one path but not the other would be inconsistent.

Threading is worth one note. SharedPreferences delivers change callbacks on the main thread. ConnectionClassManager's callbacks probably arrive there as well, since the present code already mutates loadingAllowed from them without synchronisation. I keep the same single-threaded assumption and do not add locking that the rest of the class does not use.

The class comment says the setting is read once in the constructor, so it gets a sentence about following changes while a listener is registered. The policy field comment states the attachment invariant that switchPolicy relies on, and the enum's comment mentions the shared key constant. The loadingAllowed comment still holds, because the flag is still changed only through the two handlers.

Tests should pin down several things. A setting change while registered replaces the policy and fires exactly one callback when the answer differs, and none when it does not. Writing the same value twice produces nothing. After switching away from WIFI, connection quality changes no longer touch the flag. A change made while unregistered shows up in isImageLoadingAllowed right after the next registration. Unregistering with a different listener leaves both subscriptions in place. A null key from clear() moves the mode back to WIFI.

@@ -1,7 +1,10 @@
 /*
  * Decides whether mail images may load and passes changes on to one registered listener. The
  * constructor reads the stored setting through LoadingPolicyFactory, builds a LoadingPolicy and
- * caches that policy's first answer in loadingAllowed. A fixed policy never calls back. The
+ * caches that policy's first answer in loadingAllowed. While a listener is registered the manager
+ * also watches that setting; when it changes to another value, the old policy is detached, a
+ * policy for the new value takes its place and its answer is reported like any other permission
+ * change. A fixed policy never calls back. The
  * connection-quality policy, once it has a listener, subscribes to ConnectionClassManager and on
  * each quality change runs one of two notify actions, which call this object's onPermissionGranted
  * or onPermissionDenied. Those handlers change the cached flag only when it is in the expected
@@ -24,7 +27,18 @@
 import ru.pelraro.utils.Locator;
 
 public class ImageLoaderModeManagerImpl implements ImageLoaderModeManager, ImageLoaderModeManager.OnPermissionChangeListener {
-    private final LoadingPolicy loadingPolicy;
+    private final SharedPreferences preferences;
+    private final Context context;
+    /**
+     * Setting value the current policy was built from. A stored value equal to it does not
+     * rebuild the policy.
+     */
+    private LoadingPolicyFactory policyMode;
+    /**
+     * Replaced when the stored setting changes to another value. It is attached to this object
+     * exactly while permissionListener is non-null.
+     */
+    private LoadingPolicy loadingPolicy;
     /**
      * Set from the policy at construction and afterwards changed only by the two permission
      * callbacks. isImageLoadingAllowed returns it without asking the policy again.
@@ -34,15 +48,38 @@
      * Holds a single listener, so a second register call replaces the first one.
      */
     private OnPermissionChangeListener permissionListener;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which may reset the setting
+                    // to its default, so the stored value is read again in that case too.
+                    if (key == null || LoadingPolicyFactory.PREFERENCE_KEY.equals(key)) {
+                        switchPolicy(LoadingPolicyFactory.from(sharedPreferences));
+                    }
+                }
+            };
 
     public ImageLoaderModeManagerImpl(@NonNull SharedPreferences preferences,
                                       @NonNull Context context) {
-        loadingPolicy = LoadingPolicyFactory.from(preferences).createPolicy(context);
+        this.preferences = preferences;
+        this.context = context;
+        policyMode = LoadingPolicyFactory.from(preferences);
+        loadingPolicy = policyMode.createPolicy(context);
         loadingAllowed = loadingPolicy.isAllowed();
     }
 
     @Override
     public void registerPermissionListener(@NonNull OnPermissionChangeListener listener) {
+        if (this.permissionListener == null) {
+            // The setting is watched only while a listener is held, so catch up on any change
+            // made in the meantime before attaching to the policy.
+            switchPolicy(LoadingPolicyFactory.from(preferences));
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
         this.permissionListener = listener;
         // The policy receives this object, not the caller's listener, so every callback passes
         // through the flag check below before it is forwarded.
@@ -51,11 +88,45 @@
 
     @Override
     public void unregisterPermissionListener(@NonNull OnPermissionChangeListener listener) {
-        // Only the listener currently held can unregister. Passing a different one leaves both the
-        // listener and the policy subscription in place.
+        // Only the listener currently held can unregister. Passing a different one leaves the
+        // listener, the policy subscription and the setting subscription in place.
         if (this.permissionListener == listener) {
             this.permissionListener = null;
             loadingPolicy.setListener(null);
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    /**
+     * Replaces the policy when the setting now maps to another value, moving the subscription
+     * over and reporting the new policy's answer through the permission callbacks.
+     */
+    private void switchPolicy(@NonNull LoadingPolicyFactory mode) {
+        if (mode == policyMode) {
+            return;
+        }
+        if (permissionListener != null) {
+            loadingPolicy.setListener(null);
+        }
+        policyMode = mode;
+        loadingPolicy = mode.createPolicy(context);
+        if (permissionListener != null) {
+            loadingPolicy.setListener(this);
+        }
+        reportAllowed(loadingPolicy.isAllowed());
+    }
+
+    /**
+     * Routes an answer the same way the connection policy's notify actions do: an allowed answer
+     * goes to onPermissionDenied and a refused one to onPermissionGranted. The listener therefore
+     * gets the same callback for the same transition whether the setting or the connection
+     * caused it.
+     */
+    private void reportAllowed(boolean allowed) {
+        if (allowed) {
+            onPermissionDenied();
+        } else {
+            onPermissionGranted();
         }
     }
 
@@ -210,7 +281,8 @@
 
     /**
      * Maps the stored image setting to a policy. NEVER and ALWAYS give a fixed false or true
-     * answer, and WIFI gives the connection-quality policy.
+     * answer, and WIFI gives the connection-quality policy. The setting is stored under
+     * PREFERENCE_KEY, which the manager also uses to recognise changes to it.
      */
     enum LoadingPolicyFactory {
         NEVER {
@@ -231,13 +303,15 @@
                 return new StaticPolicy(true);
             }
         };
+
+        static final String PREFERENCE_KEY = "show_images_settings_pref";
 
         abstract LoadingPolicy createPolicy(Context context);
 
         public static LoadingPolicyFactory from(SharedPreferences preferences) {
             // Falls back to WIFI when the key is absent. A stored string that matches no constant
             // makes valueOf throw IllegalArgumentException.
-            return valueOf(preferences.getString("show_images_settings_pref", WIFI.name()));
+            return valueOf(preferences.getString(PREFERENCE_KEY, WIFI.name()));
         }
     }
 }
